A card in a chat message keeps the elements it was first built with. When the same card is bound again with a changed source, its old texts, images, button labels and links stay, dropped elements remain, and a tap on an action button still uses the message, content and action from the first bind. Elements can also go missing when their ids repeat within a card or in another card beside it. A rebound card should show exactly what its current source lists, in that order, and its buttons should act on current data. Rebinding with an unchanged source should keep the existing views.

The renderer treats an element view as finished once it exists. Every element gets a tag, the walk over the source looks that tag up, and a view is built only if nothing is found. The class comment says so openly: a rebind skips elements already present and only refreshes button clickability. That is right for a card whose content never changes, but nothing checks that the content is in fact the same.

The action buttons have a second form of the same problem. The tap listener is created inside the branch that inflates the button, and it captures the message, the content map, the layout and the action of that moment. On a later bind the button is found, the branch is skipped, and only setClickable runs. A REPLY tap then hands the first message and the first content to LayoutBinder.bindAction, however many binds have happened since.

The tag is weak too. It is the element id followed directly by k and i, with nothing between them and nothing about the card, the group or the list. An element with id "a" at k = 1 and i = 11 gets "a111", and so does one with id "a" at k = 11 and i = 1. The button lookup searches the whole container, so an element "b1" at the first position of one card is tagged "b100", and a second card with its own "b1" at the same position finds the first card's view and never gets a button.

The obvious repair is to refresh each element in place: set the text again, reload the image, replace the label. I decide against it. It leaves views behind for elements that are no longer listed, it appends new elements at the end even when they belong in the middle, and it cannot deal with an element that changes its type or style, because the view may come from the wrong layout. Each case would need its own reconciliation code for a panel that probably holds only a few views.

Dropping all element views when the source differs covers every one of those cases with a single rule. After the drop, the existing walk finds nothing under the tags and builds the panel in source order, just as on a first bind. The per-type building code needs no second path for updates, which is the main attraction. When the source is the same, nothing is dropped and the views stay, so an ordinary rebind does not inflate elements or start image loads again.

To know whether the source differs, I keep its JSON text on the panel and compare it with the JSON of the incoming source. Comparing the parsed maps looks simpler, but map equality ignores key order, and the walk follows key order. Two sources with the same groups in swapped order would count as equal and the panel would keep the old arrangement. I compare only the source and not the whole content string, so a change elsewhere in the content does not tear the panel down.

The panel may have children from its own layout, so removing all its views is not safe. Elements are added with parent.addView and no index, which puts them after whatever is there already. If I remember the child count before the first element goes in, everything from that index on is an element. This assumes nothing else adds children to the same panel after the first bind; that is probably so, but it still has to be checked in LayoutBinder.

Both values belong to one panel, so I store them in a small object under a keyed tag on the panel itself, with R.id.parent_layout as the key. A static map from card to state would need its own cleanup. On the panel, the state disappears together with the views it describes, and the plain tag stays free for lookups.

Take a card whose panel has one view of its own and three elements, and whose button label changes from "Book" to "Book now". Today the second bind finds the button by its tag, skips the building branch and the label stays "Book". With the new check the stored JSON and the new JSON differ, the fixed count is 1 and the child count is 4, so removeViews(1, 3) clears the elements and the walk builds three new ones with the new label. If the source is identical, the check returns early and all four children stay.

For the listener, rebuilding is not enough. The message object or the action can change while the source stays the same, and then the button is reused. So I move the listener out of the creation branch and set it on every bind, reading action, content and checkbox directly instead of through the local copies. If the action goes from SELECT to REPLY over an unchanged source, a tap still flips the checkbox today; afterwards it sends the reply with the current message.

The order of the two calls after that matters. Setting a click listener on an Android view makes it clickable, so setClickable has to come last, or a closed chat would get live buttons back on every rebind. The existing call already sits at the end of the block, and I keep it there with a comment that gives the reason. The link button's listener can stay in its creation branch: its link comes from the element's own entry in the source, so a changed link leads to a new view.

For the tag I put the card id first, then the group key, the entry index, the list key, the list index and the element id, separated by slashes. The two "a" elements from above now differ, and "b1" in two cards gives two tags. Elements with a repeated id that were silently left out before now appear. That is a visible difference, and it is the one I want, since the source lists them. Any code elsewhere that looks these views up by the old tag would have to follow; I think that is unlikely, because the old tag depends on loop indexes, but it is worth a search.

Both view holders that call bind pass a container, a message and a layout and take nothing back, so the signature stays and they need no change. One small cost remains: an image load still running when its view is dropped finishes into a view that is no longer on the panel. That is harmless, and the rebuilt view starts its own load.

Tests should bind one card twice. With the same source, the child views must be the same instances. With a changed label, a removed element and swapped groups, the panel must match the new source in count and order, and the panel's own views must survive. A REPLY tap after a second bind with another message must pass on that second message, and a bind with a chat that is not clickable must leave the button unclickable. Finally, two cards in one container with equal element ids must each have all their elements.

@@ -4,8 +4,10 @@
  * its layout id tag, and LayoutBinder binds its common parts. The renderer walks source group by
  * group and entry by entry. Each element list, skipping "arrangement", adds text views,
  * Glide-loaded rounded images, action buttons or URL buttons to the panel. Each element view is
- * tagged with its id plus its entry and list indexes, so a rebind skips elements already present
- * and only refreshes button clickability.
+ * tagged with the card id, its position in source and its own id. A rebind with the same source
+ * keeps the elements already present and only refreshes the tap handling of the action buttons and
+ * the clickability of all buttons. A rebind with a different source drops the element views and
+ * builds them again.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.binders;
 
@@ -44,6 +46,39 @@
 import java.util.Hashtable;
 
 public final class CardItemRenderer {
+    // Describes what the panel of one card currently shows. It is stored on the panel itself, so it
+    // lives exactly as long as the element views it describes.
+    private static final class PanelState {
+        // Number of views the panel had before the first element was added. Elements are always
+        // appended, so every child from this index on is an element view.
+        private final int fixedViewCount;
+        // JSON of the source the element views were built from. The text is compared instead of the
+        // parsed maps, because map equality ignores the order of the keys and that order decides
+        // the order of the elements.
+        private final String sourceJson;
+
+        private PanelState(int fixedViewCount, String sourceJson) {
+            this.fixedViewCount = fixedViewCount;
+            this.sourceJson = sourceJson;
+        }
+    }
+
+    // Removes the element views from the panel if they were built from a different source. The views
+    // that belong to the panel's own layout stay.
+    private static void dropOutdatedElements(LinearLayout parent, String sourceJson) {
+        var state = (PanelState) parent.getTag(R.id.parent_layout);
+        if (state != null && state.sourceJson.equals(sourceJson)) {
+            return;
+        }
+        // Without a state this is the first bind, and the panel holds no elements yet.
+        var fixedViewCount = parent.getChildCount();
+        if (state != null) {
+            fixedViewCount = state.fixedViewCount;
+            parent.removeViews(fixedViewCount, parent.getChildCount() - fixedViewCount);
+        }
+        parent.setTag(R.id.parent_layout, new PanelState(fixedViewCount, sourceJson));
+    }
+
     public static void bind(
         LayoutInflater inflater,
         LinearLayout container,
@@ -89,6 +124,9 @@
         // maps, and each element map has a "type" and a payload key such as "text", "image",
         // "button" or "url_button".
         var source = (LinkedTreeMap) card.get("source");
+        // The walk below only adds elements that are missing, so views built from a different
+        // source have to be gone before it starts.
+        dropOutdatedElements(parent, gson.toJson(source));
         var keySet = source.keySet();
         // SELECT buttons toggle this checkbox instead of sending anything.
         var checkbox = (CheckBox) cardItem.findViewById(R.id.checkbox);
@@ -106,8 +144,11 @@
                     for (var i = 0; i < length; i++) {
                         var item = (LinkedTreeMap) list.get(i);
                         var map = (LinkedTreeMap) list.get(i);
-                        // Each card element is tagged by its id and position so it is only added once
-                        var cardItemViewId = (String) map.get("id") + k + i;
+                        // Each card element is tagged by its id and position so it is only added
+                        // once. The card id comes first because the lookups below search the whole
+                        // container, where another card can hold an element with the same id.
+                        var cardItemViewId = flexId + "/" + key + "/" + k + "/" + keyNew + "/" + i
+                            + "/" + (String) map.get("id");
                         if (map.containsKey("type") && ((String) map.get("type")).equals("TEXT")) {
                             if ((TextView) container.findViewWithTag(cardItemViewId) == null) {
                                 var text = (LinkedTreeMap) item.get("text");
@@ -173,8 +214,8 @@
                             }
                         }
                         if (map.containsKey("type") && ((String) map.get("type")).equals("BUTTON")) {
-                            // Looked up before the null check, so clickability is refreshed
-                            // whether the button is new or reused.
+                            // Looked up before the null check, so the tap listener and the
+                            // clickability are refreshed whether the button is new or reused.
                             View cardButton = (TextView) container.findViewWithTag(cardItemViewId);
                             if (cardButton == null) {
                                 var cardItemButton = (LinkedTreeMap) item.get("button");
@@ -188,24 +229,24 @@
                                     R.attr.colorAccent,
                                     cardButton1
                                 );
-                                var actionName = action;
-                                var cardMap = content;
-                                var boxCopy = checkbox;
-                                cardButton1.setOnClickListener(v -> {
-                                    // REPLY buttons send the whole card content through
-                                    // LayoutBinder.bindAction, SELECT buttons only flip the card's
-                                    // checkbox, and any other or missing action does nothing.
-                                    if (actionName != null && actionName.equals("REPLY")) {
-                                        LayoutBinder.bindAction(message, cardMap, layout, model);
-                                    } else if (actionName != null && actionName.equals("SELECT")) {
-                                        boxCopy.setChecked(!boxCopy.isChecked());
-                                    }
-                                });
                                 parent.addView(cardButton1);
                                 cardButton = cardButton1;
                             }
+                            // Set on every bind, so a tap acts on the message, content and action
+                            // of the latest bind and not on those the button was created with.
+                            cardButton.setOnClickListener(v -> {
+                                // REPLY buttons send the whole card content through
+                                // LayoutBinder.bindAction, SELECT buttons only flip the card's
+                                // checkbox, and any other or missing action does nothing.
+                                if (action != null && action.equals("REPLY")) {
+                                    LayoutBinder.bindAction(message, content, layout, model);
+                                } else if (action != null && action.equals("SELECT")) {
+                                    checkbox.setChecked(!checkbox.isChecked());
+                                }
+                            });
                             // Runs on every rebind, so the buttons of a chat that stops accepting
-                            // input stop reacting to taps.
+                            // input stop reacting to taps. It has to follow the listener, because
+                            // setting a listener makes the view clickable.
                             cardButton.setClickable(message.getChat().isClickable());
                         }
                         if (map.containsKey("type") && ((String) map.get("type")).equals("URL_BUTTON")) {
